When a new config arrives, the tracked rewarded and interstitial post-bid instance ids are replaced outright. An id that the new config no longer has is forgotten at once, even though an ad loaded under it may still be waiting or on screen. Its remaining callbacks, such as the reward or the close, probably then have nowhere to go.

Please keep ids that drop out of the config tracked until the following config update, for both formats. Ids of the new config should come first, and ids retired longer ago must still disappear, so the tracked collections do not keep growing.

Today onConfigUpdated passes the new config to the base class and then, for each format, calls clear() on the router's collection and adds the values of the new instanceIds map. The comment there says outright that ids missing from the new config are dropped. That keeps the collections tidy, but it treats an id as finished the moment the config stops listing it, and a config can change at any point in the life of an ad.

Say a rewarded ad is loaded under instance 101 and the user is watching it when a config without 101 is applied. From then on 101 is not in rewardedVideoInstanceIds. The router presumably uses that collection to decide which callbacks belong to our loaders, so the reward and close events for that ad are likely to be ignored. I infer this from the name and the comment about tracking, and it should be checked in the router.

With concrete values, suppose the old rewarded ids are 101 and 102 and the new ones are 102 and 103. The present lines leave 102, 103. What I want is 102, 103, 101, and once another update with 102 and 103 comes through, 102, 103 again. For interstitials, going from a single id 201 to an empty map gives an empty collection today. It should give 201 for one update and be empty after the next.

The simplest alternative is to stop clearing, but then every id ever configured stays tracked for the life of the process, which the existing comment clearly means to avoid. Another is to take a copy of the router's collections before clearing them and merge it back in. That has the same flaw in disguise: the copy already contains the ids carried over last time, so nothing would ever expire. The right source is the previous config, which holds only what was current one step ago.

The previous config is already at hand. The base class takes the new one inside super.onConfigUpdated, so reading this.config ahead of that call yields the outgoing config, with no extra field to initialise or keep in step. The parameter shadows the property, hence the explicit this. It does rely on nobody assigning the property before calling onConfigUpdated, and on the base class replacing the config object instead of changing it in place. Both are probably true but deserve a look. If either were false, the old and new values would coincide and the result would simply be today's.

The startup path is fine. AdsManager constructs the adapter and calls onConfigUpdated with the adapter's own config, so previous and new are the same object there, the difference is empty, and the collections hold the same ids as now. The signature does not change, so that call compiles as before.

Both formats need identical steps, so I put them in one private extension on MutableCollection and call it twice. It is generic, which means it assumes nothing about the id type. It works out the retired ids with subtract, which builds a new set: an id present in both configs is not added a second time, and an id that the old map listed twice is carried once. Then it clears, adds the current values exactly as today, and adds the retired ones last, so the order of current ids is untouched. The brief moment between clear() and addAll, when the collection is empty, exists now and remains; I am leaving that alone. Retention lasts one update, so two updates in quick succession still drop an id early. I accept that as the price of keeping the collections bounded.

A test should apply three configs in a row and check the contents after each, for rewarded and interstitial separately: the retired id is present after the second and gone after the third. It should also cover an update with the same config, where nothing extra appears, and one with an empty new map. The header comment describes the tracked ids as coming from the new config only, so it has to mention the carried-over ones too.

@@ -4,7 +4,9 @@
  * and registers the router's shared interstitial and rewarded listeners. It then calls init, and
  * LevelSourceInitListener forwards the outcome to the given success or failure callback.
  * onConfigUpdated lets the base class take the new config first, then replaces both id collections
- * with the post-bid instance ids from that config.
+ * with the post-bid instance ids from that config, followed by the ids that only the config before
+ * it had. An ad loaded under such a retired id may still be waiting or on screen, so the id stays
+ * tracked until the next config update.
  */
 package ads.mediation.melvelix
 
@@ -19,6 +21,21 @@
 import com.ironsource.mediationsdk.IronSource
 import com.unity3d.ironsourceads.InitRequest
 import com.unity3d.ironsourceads.IronSourceAds
+
+/**
+ * Replaces the tracked ids with [current], followed by the retired ids, which are those that only
+ * [previous] has. Ids found in neither are dropped, so the collection does not grow with every
+ * config update.
+ */
+private fun <T> MutableCollection<T>.replaceTrackedIds(
+    current: Collection<T>,
+    previous: Collection<T>
+) {
+    val retired = previous.subtract(current)
+    clear()
+    addAll(current)
+    addAll(retired)
+}
 
 class IronSourceAdsAdapter(
     network: AdNetwork,
@@ -55,18 +72,20 @@
     }
 
     override fun onConfigUpdated(config: IronSourceConfig) {
+        // Read before the base class takes the new config, while the property still holds the
+        // outgoing one. If both are the same config, no id is retired.
+        val previousConfig = this.config
         super.onConfigUpdated(config)
-        // Updates the lists of instanceIds we are tracking
-        IronSourceListenerRouter.rewardedVideoInstanceIds.apply {
-            // Clearing first drops ids that are missing from the new config, so only the values of
-            // the current instanceIds map remain tracked.
-            clear()
-            addAll(config.postBidRewardedConfig.instanceIds.values)
-        }
-        IronSourceListenerRouter.interstitialInstanceIds.apply {
-            clear()
-            addAll(config.postBidInterstitialConfig.instanceIds.values)
-        }
+        // Updates the lists of instanceIds we are tracking. Ids that are missing from the new
+        // config stay for one more update, so ads already loaded under them keep their callbacks.
+        IronSourceListenerRouter.rewardedVideoInstanceIds.replaceTrackedIds(
+            current = config.postBidRewardedConfig.instanceIds.values,
+            previous = previousConfig.postBidRewardedConfig.instanceIds.values
+        )
+        IronSourceListenerRouter.interstitialInstanceIds.replaceTrackedIds(
+            current = config.postBidInterstitialConfig.instanceIds.values,
+            previous = previousConfig.postBidInterstitialConfig.instanceIds.values
+        )
     }
 
 }
